On the account tab the avatar appears only as a small circle, cropped from the picture, and the single thing a user can do with it is go straight to the avatar library. Nobody can look at the whole picture they have set.

Let a long press on the avatar show the complete, uncropped picture full screen. Tapping the picture or pressing Back should close it, and it should offer a way on to the avatar library. If there is no avatar to show, say so with a short message. A normal tap must keep opening the library as today.

The avatar on this tab is display-only in a narrow sense. Both places that draw it, the end of showResult and the end of showImg, load an address through Glide with RequestOptions.circleCropTransform() into ivHead. The only gesture handled on ivHead is a click, and that click starts ImgLibraryActivity for a result. So the picture a user has chosen is never seen whole anywhere on this tab, and touching it to look closer leads to a screen for replacing it.

The loss is easy to put in numbers. Take an avatar that is 600 by 800 pixels. A circle crop keeps a centred 600 by 600 square and then cuts its corners, so 100 pixels vanish at the top, 100 at the bottom, and the corners go as well. With the present lines that is all the user gets. With a fit-centre load on a screen of 1080 by 1920, the same picture scales by 1.8 to 1080 by 1440 and nothing is cut.

The first question is which gesture to use. Putting the preview on the plain tap would change what a tap does today and add a step for everyone who wants a new avatar. A long press is free on ivHead in the listeners set here, so I use that and leave the click where it is. The long-click listener has to return true, because otherwise lifting the finger would also count as a click and the library would open on top of the preview.

The second question is where the preview gets its picture. Right now neither method keeps the address: showResult passes user.getImg() directly to Glide, and showImg does the same with imgUrl. I could read the drawable back out of ivHead, but that drawable is already circular and sized for a small view, so it is exactly the wrong source. The address has to be remembered, and the field avatarUrl does that.

Since both methods would now have to remember the address and then run the same Glide chain, I give them one shared method, showAvatar. It stores the address and draws the circle with the same transform and the same logo placeholder and error image as before. That matters beyond tidiness: if only showResult stored the address, a user who had just changed the avatar would long-press the new circle and see the old picture. With a single path, the preview always opens with the address last given to ivHead.

I considered a separate activity for the preview, and a DialogFragment. An activity needs a manifest entry and most likely a layout, which is a lot for one picture. A DialogFragment would survive rotation by itself, but its button would have to find its way back to this fragment to start the library for a result. A plain Dialog owned by the fragment can call openAvatarLibrary directly, and the result then arrives by the same route as it does after a normal tap.

For the look I rely on the platform theme Theme_Black_NoTitleBar_Fullscreen and build the two views in code: an ImageView filling the window and a white label, 更换头像, at the bottom centre. The label's padding is 16 density-independent pixels, which comes to 48 real pixels at a density of 3, so it is comfortable to hit. The text is written inline, in Chinese, as the deal line above the avatar load in showResult already is.

Tapping the picture closes the preview. Back works without extra code, because a Dialog is cancelable by default. The label closes the preview first and then opens the library, so the user does not return from the library to a full-screen view of the avatar just replaced. I use NoDoubleClickListener on the label, as the avatar's own click does, since it launches a screen. The picture itself only closes something, so an ordinary click listener is enough there.

There is a state in which there is nothing to preview. Before the first reply avatarUrl is null, and an account may have an empty image address. In both cases the circle shows the logo at best, and a black screen with an enlarged logo would look like a mistake. So with avatarUrl null or "", a long press shows the toast 暂无可查看的头像 and opens no window. Under the present lines a long press has no handling of its own at all. An address that exists but fails to load is different: the preview opens and falls back to the logo, matching the circle.

The lifetime of the window needs care. A Dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore override onDestroyView and close the preview there. The cost is that rotating the device closes it and the user has to press again, which I find acceptable for a quick look. The field may still hold a dialog that Back has already dismissed, and calling dismiss on that one is harmless, so closeAvatarPreview does not need to ask whether it is showing.

One more timing case is a reply that lands while the preview is open. The circle behind it is redrawn and avatarUrl is updated, but the open preview keeps the picture it started with. Swapping an image under someone who is looking at it seems worse than showing it at the next long press. When the user changes the avatar through the label, the preview is closed before the library opens, so the new picture cannot meet a stale preview on that path.

The remaining behaviour of the two reply methods stays put. In showImg the attached check still comes first and the server's message is still toasted before the avatar is drawn. I do assume that getImg returns a String, which is probably so given that it feeds an image load; if the bean declares something wider, the parameter of showAvatar would have to follow, so that is worth checking at compile time.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor and puts it among its tabs, and the existing page test adds it to an activity the same way; both keep working because no constructor or public signature changes. The only new override is onDestroyView, and it calls super first. The comment at the top of the file describes what touching the avatar does, so I extend it to mention the long press and the second way into the library.

A test should deliver a result with an image address, long-press ivHead and check that a dialog is showing and that no activity was started. It should then click the label and check that the dialog is gone and ImgLibraryActivity was requested. A second case long-presses before any reply and expects the toast and no dialog. A third calls showImg with a new address and checks that the next preview uses it, and a last one destroys the view with the preview open and expects it dismissed. A plain click opening the library directly deserves its own assertion, because that is the behaviour users already depend on.

@@ -3,14 +3,20 @@
  * each row to its screen, and asks the presenter for the user's data on start and on every pull to
  * refresh. The presenter answers through showResult and stopRefish. Tapping the avatar opens the
  * image library for a result; a returned image is sent to updateImg, and its reply comes back
- * through showImg.
+ * through showImg. A long press on the avatar shows the whole picture full screen, and the library
+ * can be opened from there as well.
  */
 package io.dcloud.UNI3203B04.view.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,14 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvDeal;
+    /**
+     * Address of the avatar last loaded into ivHead; null until the first reply.
+     */
+    private String avatarUrl;
+    /**
+     * The last opened avatar preview, kept so that it can be closed together with the view.
+     */
+    private Dialog avatarPreview;
     private UserInfoPresenter userInfoPresenter;
 
     @Override
@@ -88,7 +102,16 @@
         ivHead.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                startActivityForResult(new Intent(getActivity(), ImgLibraryActivity.class), REQUEST_AVATAR);
+                openAvatarLibrary();
+            }
+        });
+        // The circle cuts off part of the picture, so a long press shows all of it.
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview();
+                // Consumed, so that lifting the finger does not also open the library.
+                return true;
             }
         });
         // The same row opens a different team screen for a leader and for an adviser.
@@ -120,6 +143,67 @@
             }
         });
         userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Opens the avatar library for a result.
+     */
+    private void openAvatarLibrary() {
+        startActivityForResult(new Intent(getActivity(), ImgLibraryActivity.class), REQUEST_AVATAR);
+    }
+
+    /**
+     * Shows the current avatar uncropped over the whole screen. Tapping the picture closes it; the
+     * label at the bottom goes on to the avatar library.
+     */
+    private void showAvatarPreview() {
+        // No reply yet, or a user without an avatar: there is nothing to enlarge.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtils.showToast("暂无可查看的头像");
+            return;
+        }
+        closeAvatarPreview();
+        FrameLayout content = new FrameLayout(getActivity());
+
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvChange = new TextView(getActivity());
+        tvChange.setText("更换头像");
+        tvChange.setTextColor(Color.WHITE);
+        tvChange.setTextSize(16);
+        tvChange.setPadding(padding, padding, padding, padding);
+        tvChange.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                closeAvatarPreview();
+                openAvatarLibrary();
+            }
+        });
+        content.addView(tvChange, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+        Glide.with(this).load(avatarUrl).apply(RequestOptions.fitCenterTransform()
+                .placeholder(R.mipmap.logo_icon).error(R.mipmap.logo_icon)).into(ivPreview);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
     }
 
     /**
@@ -160,10 +244,7 @@
         tvPhone.setText(user.getTel());
         // A count of 3 shows "成交 : 3 套".
         tvDeal.setText("成交 : " + result.getCount() + " 套");
-        // Loads the avatar cropped to a circle, showing the logo while it loads and if loading
-        // fails.
-        Glide.with(this).load(user.getImg()).apply(RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.logo_icon).error(R.mipmap.logo_icon)).into(ivHead);
+        showAvatar(user.getImg());
     }
 
     @Override
@@ -171,7 +252,23 @@
         if (!isAttachedContext()) return;
         // Shows the server's message, then shows the new avatar from the returned URL.
         ToastUtils.showToast(result);
-        Glide.with(this).load(imgUrl).apply(RequestOptions.circleCropTransform()
+        showAvatar(imgUrl);
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, showing the logo while it loads and if loading fails.
+     * The address is remembered for the full-screen preview.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.logo_icon).error(R.mipmap.logo_icon)).into(ivHead);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open preview must not outlive the activity window it belongs to.
+        closeAvatarPreview();
+    }
 }
